After saving, deleting or toggling the publish state of an article, the action returns to a list page chosen by article type. Types without a list page, such as 3 or 6, get no forward at all, so the user probably ends on an empty response. Toggling publish crashes when the `type` parameter is missing or not a number. "Back" throws when no list was queried earlier in the session.

Every one of these actions should land on a sensible page:
- the type's own list when it has one,
- otherwise the list the user last worked in,
- otherwise the article form itself.

Four actions decide where the user goes next: saveInvest, deleteInvest, savePublish and goBack. The first two pass `investment.getType()` to goToPage and hand the result to `mapping.findForward`. goToPage knows types 1, 2, 4, 5 and 7 and returns null for anything else. Its own comment says types such as 3 or 6 have no list page. For those types the action asks the mapping for a forward named null. That probably yields no forward, and a null ActionForward from a Struts action means "response already handled", so the browser gets an empty page. The save or delete itself has already happened, so the user sees nothing and cannot tell whether it worked.

savePublish has the same gap and a second one. It does not use the bound entity's type. It reads the raw `type` parameter and passes it through `Integer.valueOf`. A missing parameter gives `Integer.valueOf(null)`, and a value like "abc" gives the same kind of failure: both throw NumberFormatException. By then the publish flag has already been written by `investmentService.update`. So the state changes and the user gets an error page instead of the list.

goBack reads the SearchCondition from the session and forwards to `sc.getGoToPage()`. Its comment admits that sc is null when no list query has run in this session, and the last line then throws. A user can open an article form straight from a link, press back, and hit that. A stored condition whose page name is empty or null has the blank-page problem again.

All four cases share one root cause. The "where do I return to" decision is spread across the actions, and each copy handles only the happy path. I want a single private helper that makes the decision in a fixed order:
- first, the type's own list page from goToPage;
- if there is none, the list page recorded in the session's SearchCondition, which queryByPage stores on every list load and goBack already relies on;
- if neither is known, the article form on the existing "viewKnowledge" forward, with `frontArticle` and `attType` set the way getInvest sets them.

This never ends on a null forward. When a list page exists, the result is exactly what the actions do today.

The fallback to the session's list comes second on purpose. Most article actions are started from a list, so the stored condition usually names the page the user came from. That is the most natural place to return. It also leaves behaviour unchanged for types 1, 2, 4, 5 and 7, because goToPage still answers first for them.

For the last resort I reuse the getInvest view rather than inventing a new forward name. "viewKnowledge" is a forward the mapping already has, and it already renders `frontArticle`. If the entity has an id, the helper reloads it through `investmentService.get`, as getInvest does, so the form shows the stored row and not only the fields the request carried. If the load returns null, it keeps the bound entity. `attType` gets the type that was used for the decision, matching getInvest, which publishes the requested type even for a new article.

I considered extending goToPage itself with more types or a default name. I rejected that because I do not know which list pages exist for 3 or 6. getSafe and saveSafe use a separate "viewSafe" flow for some articles, so guessing a list name would trade a blank page for a wrong one. goToPage keeps its contract of returning null for unknown types, and its comment stays true. The new helper is what gives that null a meaning.

For savePublish I add a small parser for the `type` parameter. It returns a caller-supplied default when the value is missing, blank or not a number, and trims it otherwise. savePublish passes `investment.getType()` as the default. A well-formed parameter still wins, as it does now, and a broken one falls back to the type bound from the same request instead of throwing. The comment that explains the `Integer.valueOf` throw becomes false and has to be rewritten to describe the fallback.

For goBack, behaviour stays the same when the stored condition names a non-empty page. Otherwise it binds an Investment from the request, the way the other actions do, and hands it to the helper with the parsed `type` parameter, defaulting to 0. Type 0 has no list and, in that branch, there is no usable stored list either. A request without a type therefore lands on the article form, reloaded if an `id` came along. goBack still clears the token and still republishes `sequenId` as `sequneId` before any of this. Its doc comment, which promises a throw, needs rewriting.

Inside saveInvest both returns switch to the helper: the early one for an already-consumed token and the one after the write. deleteInvest's single return does too. The token logic and the soft delete are untouched, and the `SearchCondition` request attribute is still set before the forward as today.

Two examples. First, a save of a type-3 article after browsing a list whose stored condition names "investment". Today `goToPage(3)` is null, the mapping is asked for a null forward and the page comes back empty. With the helper, goToPage is still null, the session condition supplies "investment", and the user returns to that list. Second, savePublish with `type=abc` on a bound entity of type 5. Today the flag flips and then `Integer.valueOf("abc")` throws. With the change, the parser falls back to 5, goToPage gives "analysis", and the user lands on the analysis list.

One edge case: the helper unboxes `investment.getType()` exactly where the old code already did, in saveInvest and deleteInvest, so no new unboxing risk appears there. In goBack I deliberately parse the parameter instead of reading the entity's type, because a back request usually carries no type. The helper declares `throws Exception` because it may call the service; every caller already declares the same.

A test should pin down several things:
- types 1, 2, 4, 5 and 7 still forward to their named pages;
- type 3 with a stored condition forwards to that condition's page;
- type 3 with no stored condition reaches "viewKnowledge" with `frontArticle` and `attType` set;
- savePublish with a missing or non-numeric `type` no longer throws and uses the entity's type;
- goBack with an empty session returns the form instead of raising, and with a stored page forwards exactly as before.

@@ -53,7 +53,7 @@
 		Investment investment = this.bindEntity(request, Investment.class);
 		//没有令牌说明表单已提交过，不再重复保存
 		if(UserSession.getInstance(request).getTokinId() == null){
-			return mapping.findForward(goToPage(investment.getType()));
+			return forwardToList(mapping, request, investment, investment.getType());
 		}
 		if(investment.getId() != null && !"".equals(investment.getId())){
 			investmentService.update(investment);
@@ -64,7 +64,7 @@
 		// Clearing the token after the write makes a second post of the same form take the early
 		// return above.
 		UserSession.getInstance(request).setTokinId(null);
-		return mapping.findForward(goToPage(investment.getType()));
+		return forwardToList(mapping, request, investment, investment.getType());
 	}
 	
 	/**
@@ -87,6 +87,51 @@
 	}
 
 	/**
+	 * Chooses where an article action returns to. The type's own list page comes first. A type
+	 * without one (such as 3 or 6) returns to the list the user last queried, as stored by
+	 * queryByPage. When neither is known the article form is shown again, reloaded when it has
+	 * an id, instead of forwarding to no page at all.
+	 */
+	private ActionForward forwardToList(ActionMapping mapping, HttpServletRequest request,
+			Investment investment, int type) throws Exception {
+		String page = goToPage(type);
+		if(page == null){
+			SearchCondition sc = UserSession.getInstance(request).getSearchCondition();
+			if(sc != null && sc.getGoToPage() != null && !"".equals(sc.getGoToPage())){
+				page = sc.getGoToPage();
+			}
+		}
+		if(page != null){
+			return mapping.findForward(page);
+		}
+		if(investment.getId() != null && !"".equals(investment.getId())){
+			Investment stored = investmentService.get(investment.getId());
+			if(stored != null){
+				investment = stored;
+			}
+		}
+		request.setAttribute("attType", type);
+		request.setAttribute("frontArticle", investment);
+		return mapping.findForward("viewKnowledge");
+	}
+
+	/**
+	 * Reads the "type" request parameter. A missing, blank or non-numeric value gives
+	 * defaultType instead of an exception.
+	 */
+	private int parseType(HttpServletRequest request, int defaultType) {
+		String value = request.getParameter("type");
+		if(value == null || "".equals(value.trim())){
+			return defaultType;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultType;
+		}
+	}
+
+	/**
 	 * Soft delete: only the flag is set, and the row stays. queryByPage filters on DELETE_NO, so
 	 * the row drops out of the list.
 	 */
@@ -98,7 +143,7 @@
 		//投资工具删除标识符
 		investment.setIsDelete(DataConfig.DELETE_YES);
 		investmentService.update(investment);
-		return mapping.findForward(goToPage(investment.getType()));
+		return forwardToList(mapping, request, investment, investment.getType());
 	}
 
 	/**
@@ -159,9 +204,9 @@
 		return mapping.findForward("zhibo");
 	}
 	/**
-	 * Needs a SearchCondition stored by an earlier list query in this session; otherwise sc is
-	 * null and the last line throws. Clearing the token means a form left open cannot be saved
-	 * afterwards.
+	 * Returns to the list stored by an earlier list query in this session. Without one, it falls
+	 * back to the list of the "type" parameter, or to the article form when that is unknown too.
+	 * Clearing the token means a form left open cannot be saved afterwards.
 	 */
 	public ActionForward goBack(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -172,7 +217,13 @@
 		// The value of the "sequenId" parameter is republished under the attribute name
 		// "sequneId".
 		request.setAttribute("sequneId", request.getParameter("sequenId"));
-		return mapping.findForward(sc.getGoToPage());
+		if(sc != null && sc.getGoToPage() != null && !"".equals(sc.getGoToPage())){
+			return mapping.findForward(sc.getGoToPage());
+		}
+		// No list has been queried in this session: fall back to the list of the "type"
+		// parameter, or to the article form when that is missing too.
+		Investment investment = this.bindEntity(request, Investment.class);
+		return forwardToList(mapping, request, investment, parseType(request, 0));
 	}
 	
 	public ActionForward getInvest(ActionMapping mapping, ActionForm form,
@@ -234,8 +285,8 @@
 			investment.setIsPublish(2);
 		}
 		investmentService.update(investment);
-		// The forward comes from the raw "type" parameter, not the entity. A missing or
-		// non-numeric value makes Integer.valueOf throw.
-		return mapping.findForward(goToPage(Integer.valueOf(request.getParameter("type"))));
+		// The forward comes from the raw "type" parameter when it is a number. A missing or
+		// non-numeric value falls back to the type bound on the entity.
+		return forwardToList(mapping, request, investment, parseType(request, investment.getType()));
 	}
 }
